Message content can only be read and set as raw bytes, so any code that wants it as text has to do its own conversion. The usual shortcuts silently swap characters that don't fit, which damages a message without anyone noticing.

Let callers read and set the content as text in a charset they name. Missing content should read as null, and setting null text should clear the content. If the bytes or the text don't fit the charset, fail with an IllegalArgumentException and leave the stored content alone. Existing byte access must keep working unchanged.

The content lives in `messageContent`, a `byte[]`, and the only ways in and out are `getMessageContent` and `setMessageContent`, which hand the array over as it is. The field comment says outright that the encoding is left to whoever fills and reads it. That is an honest rule, but it means every reader who wants a string has to null-check the array, pick a charset and convert, and every writer has to do the reverse.

The conversion is short, and that is exactly why it tends to go wrong. `new String(bytes, charset)` never fails: the single byte E9 read as UTF-8 becomes the replacement character U+FFFD. `text.getBytes(charset)` never fails either: "é" written as US-ASCII becomes the byte 3F, a question mark. In both cases the message is damaged and nothing signals it. This class owns the bytes, so it is a sensible place to offer a conversion that refuses instead of replacing.

I want a pair of methods beside the byte accessors, `getMessageContentText` and `setMessageContentText`, each taking the `Charset` as an argument. The alternative is a charset field on the record. I reject that because these records are filled from JSON by Gson, which works on fields, so a new field would become part of the message format. Assuming UTF-8 is no better: nothing here records an encoding, and a fixed choice would be a guess about data this class does not control. With the charset as an argument, the decision stays where the field comment already puts it.

For strictness I use `charset.newDecoder()` and `charset.newEncoder()`. Freshly created, both report malformed and unmappable input by throwing `CharacterCodingException`, which is the behaviour I need without further configuration. That exception is checked, and forcing every caller of a plain record to catch it would be heavy, so I wrap it in an `IllegalArgumentException` that names the charset and keeps the cause.

Take the bytes C3 A9. Today a caller gets those two bytes and nothing more. With the new reader, UTF-8 gives "é". ISO-8859-1 gives "Ã©" with no error, because every byte is valid in that charset, so strictness catches impossible input but not every wrong choice of charset. The lone byte E9 read as UTF-8 raises the exception. In the other direction, "é" set as UTF-8 stores C3 A9, while "é" set as US-ASCII raises the exception instead of storing 3F.

Null needs a clear meaning on both sides. A record without content reads as null text, and setting null text clears the content, so the two mirror each other. Empty is different from null: an empty array reads as "", and setting "" stores a zero-length array. When encoding fails, the assignment to `messageContent` is never reached, so the previous content survives. The encoder's result also has to be copied by its remaining length, since the backing array of the returned buffer can be longer than the encoded text.

Existing use is unaffected. The byte getter and setter keep their signatures and bodies, and the code that copies message content onto the stored record goes on receiving the same array. Because the new reader takes a parameter and the new writer takes two, neither looks like an ordinary bean property to tools that scan for those. Two comments do need attention: the field comment should say that the charset is named by whoever uses the text, and the one on `getMessageContent` should mention that altering the returned array also alters text read later, since the text is decoded afresh on each call.

A test should pin down a UTF-8 round trip with non-ASCII characters, null and empty in both directions, and the exception for E9 read as UTF-8. It should also set "é" as US-ASCII on a record that already has content and check that the old bytes are still there afterwards, as that is the guarantee a later rewrite could most easily lose.

@@ -3,6 +3,11 @@
  * and its dates as Long values.
  */
 package com.dornemex.abi.message.model.vo;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class MessageModelVO {
 
@@ -17,7 +22,8 @@
     private String messageTitle;
 
     /**
-     * Content is kept as bytes; their encoding is left to whoever fills and reads it.
+     * Content is kept as bytes and their encoding is not recorded; whoever reads or sets the
+     * content as text names the charset.
      */
     private byte[] messageContent;
 
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes to it show up in this object.
+     * Returns the stored array itself, so changes a caller makes to it show up in this object and
+     * in any text read from it afterwards.
      */
     public byte[] getMessageContent() {
         return messageContent;
@@ -85,6 +92,40 @@
 
     public void setMessageContent(byte[] messageContent) {
         this.messageContent = messageContent;
+    }
+
+    /**
+     * Returns the content as text in the given charset, or null if there is no content. Bytes that
+     * are not valid in that charset raise an IllegalArgumentException instead of being replaced.
+     */
+    public String getMessageContentText(Charset charset) {
+        if (messageContent == null) {
+            return null;
+        }
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(messageContent)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("messageContent is not valid " + charset + " text", e);
+        }
+    }
+
+    /**
+     * Stores the text as bytes in the given charset; null clears the content. Text the charset
+     * cannot hold raises an IllegalArgumentException and leaves the present content as it is.
+     */
+    public void setMessageContentText(String text, Charset charset) {
+        if (text == null) {
+            messageContent = null;
+            return;
+        }
+        try {
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] content = new byte[encoded.remaining()];
+            encoded.get(content);
+            messageContent = content;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("text cannot be encoded as " + charset, e);
+        }
     }
 
     public Long getEffectiveDate() {
